Several branches of SwitchFunction0 that do real work are hard to follow. The observer delivery in kind 18 buries its table scan many levels deep behind shift arithmetic. Kind 28 spells out the same database helper construction twice, differing only in the name. Kinds 12, 16, 18, 26 and 28 use local names that contradict what they hold, kind 3 hides a plain call, and the comment on the cancel branch mentions a resultSink the code never touches. Make these branches readable without changing any result, exception, message or delivery order; kind numbers and targets must stay as they are.

The trouble here is legibility, and it sits in the few branches of invoke that contain logic of their own. A branch that casts target and makes one call explains itself. Kind 18 and kind 28 do not, and some smaller ones mislead through their names, so a maintainer has to check every line against the types before trusting it.

Kind 18 is the worst. Inside a do loop, a synchronized block, a re-entrancy check, a try and a for loop over the scope maps, it walks a hash table's metadata words by hand. That walk adds an if, a while, another if, another for and another if. By the time onChanged is called, the reader is tracking two separate concerns: the locking and flag protocol, and the layout of the invalidated set.

Those two concerns split cleanly. The protocol needs the StateReadObserver and its lock, flag and drainChanges. The scan needs only one ObservedScopeMap, from which it takes invalidated and onChanged. So I move the scan into a private function, deliverInvalidated, that takes the map and also clears the set at the end. Clearing belongs with delivery, because it is what makes a scope be reported once per pass.

I pass the whole map and not its elements and metadata arrays. That keeps the parameter list to one thing, and the function does not have to state the type of the set or of the callback. The function runs inside the synchronized block and the try, so the lock is still held while onChanged runs, and an exception from onChanged still reaches the finally that resets sendingNotifications. If it throws, the clear for that map is skipped, exactly as happens today.

The loop itself can be simpler too. The present code guards with lastIndex >= 0, then runs while (true) with two break points, and computes the slot count as 8 minus an inverted, shifted difference. That expression has only two outcomes: 8 before the last group and 7 on it. A for over 0..lastIndex with a plain choice between 7 and 8 says the same thing, and the five-line comment that decodes the arithmetic is no longer needed.

Checking with values: if metadata has 2 words, lastIndex is 0. Today groupIndex minus lastIndex is 0, its inverse is -1, the shift gives 1, and slotCount is 7; then the loop breaks. With the new loop the range is 0..0, the group is the last one, and slotCount is again 7. If metadata has 4 words, lastIndex is 2, so groups 0 and 1 get 8 slots and group 2 gets 7, and a full slot 3 in group 2 still maps to element 19 through groupIndex shl 3.

The small edge is a metadata array with a single word. There lastIndex is -1; the present guard skips the scan, and the range 0..-1 is empty, so nothing is delivered either way and the set is still cleared. A group whose slots are all empty or deleted is skipped now by an inverted mask test and will be skipped by continue. The mask comparison, the per-byte test against 128 and the shift by 8 I leave alone, since they describe the table's format and not a choice made here.

Kind 28 has a different fault: duplication. Both arms of the when call DatabaseOpenHelper with the same context, DBRefHolder(6), callback and allowDataLossOnRecovery, and only the second argument differs. Anyone adding or altering an argument has to do it twice and could easily miss one arm. Choosing the name first and constructing once removes that hazard and puts the single real decision in plain sight.

For example, a config named counts.db with useNoBackupDirectory set yields the absolute path of counts.db under noBackupFilesDir, both now and afterwards. With the option off, counts.db is passed as it is. With a null name the option is ignored and null goes through. The one difference is that the fallback arm currently reads the name from the config a second time, while the new form reuses the value already read; that matters only if the name could change between the two reads, which is improbable for a configuration object.

The names need attention in the same branches. In kind 28 an OpenHelperConfig is called activity and the finished helper is called callback, right beside a real callback property. Kind 16 calls a SaveableHolder stateFlow, kind 26 calls a BaseScreen activity, and kind 18 calls one observer c0Observers. In kind 12, required is true precisely when no shader is returned. I flip that one into drawable, written as size != Size.Unspecified && !size.isEmpty(). It is the exact negation, and it still stops before isEmpty when the size is unspecified.

Kind 3 runs goBack inside Unit.also so that it serves as both argument and result. Kind 4, directly below, writes the same shape as a call followed by Unit. Giving kind 3 that form makes the real difference stand out: it passes Unit back, whereas kind 4 passes null. In the cancel branch, the comment says the result completes resultSink, but the code calls complete on screen.navigator, so the comment has to follow the code.

I consider going further and giving every kind its own function, or naming the integers. I leave both out. Most branches are short enough that a function would only add a hop, and callers construct these objects with plain numbers: the dispatcher hands kind 18 to its executor, the scaffold uses 3 for its back action, and BaseScreen builds its view model lazily through 26. Keeping the numbers and the constructor untouched means none of them needs to know about this.

Tests should pin the behaviour that the rewritten loop could most easily break. For kind 18 that means an empty set, a set with one group, and a set large enough to span several groups, each checked for every scope being reported once and the set being empty afterwards, plus an onChanged that throws, after which sendingNotifications must be false. For kind 28, the three name cases above and the write-ahead logging setting are enough. For kind 12, an unspecified size and an empty one should give null, and an ordinary size should give the brush's shader.

@@ -89,8 +89,11 @@
             (target as CountdownListScreen).navigateTo(CountdownFunctions(9) as (SealedLightActivity) -> app.light.service.LightScreen)
             Unit
         }
-        // Unit is passed to goBack as the result and is also returned.
-        3 -> Unit.also { (target as CountdownScreen).goBack(it) }
+        3 -> {
+            // The result passed back is Unit, where kind 4 passes null.
+            (target as CountdownScreen).goBack(Unit)
+            Unit
+        }
         4 -> {
             (target as RepeatPickerScreen).goBack(null)
             Unit
@@ -147,10 +150,10 @@
             val span = target as BrushSpan
             // 9205357640488583168L is the packed value of an unspecified size
             val size = span.sizeState.value as Size
-            val required = size == Size.Unspecified || size.isEmpty()
+            val drawable = size != Size.Unspecified && !size.isEmpty()
             // A shader is returned only when the current size is specified and not empty;
             // otherwise the result is null, so callers must handle a missing shader.
-            if (required) null else span.brush.shader
+            if (drawable) span.brush.shader else null
         }
         13 -> (target as LazyDatabaseValue).compute()
         // The hash covers the descriptor together with its type parameter descriptors.
@@ -164,83 +167,38 @@
             buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT, builder = SwitchFunction1(12, serializer) as ClassSerialDescriptorBuilder.() -> Unit)
         }
         16 -> {
-            val stateFlow = target as SaveableHolder
-            val saver = stateFlow.saver
+            val holder = target as SaveableHolder
+            val saver = holder.saver
             // requireNotNull throws IllegalArgumentException with the message below when the entry
             // has no value yet, so the saver never receives null.
-            val value = requireNotNull(stateFlow.value) { "Value should be initialized" }
-            saver.save(stateFlow, value)
+            val value = requireNotNull(holder.value) { "Value should be initialized" }
+            saver.save(holder, value)
         }
         17 -> ComponentHostTask(target as ComponentHost)
         18 -> {
-            val c0Observers = target as StateReadObserver
+            val readObserver = target as StateReadObserver
             // The outer loop repeats while drainChanges returns true, so changes that arrive
             // during delivery are handled in a later pass.
             do {
-                synchronized(c0Observers.lock) {
+                synchronized(readObserver.lock) {
                     // The flag, read and set under the lock, blocks nested delivery: a re-entrant
                     // call skips the body and leaves drainChanges to decide whether to loop. The
                     // finally block clears the flag even if onChanged throws.
-                    if (!c0Observers.sendingNotifications) {
-                        c0Observers.sendingNotifications = true
+                    if (!readObserver.sendingNotifications) {
+                        readObserver.sendingNotifications = true
                         try {
-                            val observerSet = c0Observers.scopeMaps
-                            val observers = observerSet.content
-                            val size = observerSet.size
+                            val scopeMaps = readObserver.scopeMaps
+                            val content = scopeMaps.content
+                            val size = scopeMaps.size
                             for (i in 0 until size) {
-                                val observerWrapper = observers[i] as ObservedScopeMap
-                                val invalidated = observerWrapper.invalidated
-                                val onChanged = observerWrapper.onChanged
-                                val elements = invalidated.elements
-                                val metadata = invalidated.metadata
-                                // metadata holds one 64-bit word per group of eight one-byte
-                                // slots, and lastIndex is the index of the last group scanned.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var groupIndex = 0
-                                    while (true) {
-                                        var slot = metadata[groupIndex]
-                                        // Groups in which every slot is empty or deleted are skipped
-                                        if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // Before the last group, groupIndex minus lastIndex is
-                                            // negative, its inverse is non-negative, the shift
-                                            // gives 0 and slotCount is 8. On the last group the
-                                            // difference is 0, its inverse is -1, the shift gives
-                                            // 1 and slotCount is 7.
-                                            val slotCount = 8 - (groupIndex - lastIndex).inv().ushr(31)
-                                            for (slotIndex in 0 until slotCount) {
-                                                // A slot byte below 128 has its top bit clear, which
-                                                // marks a full slot. Each shift by 8 moves the next
-                                                // slot's byte into the low position.
-                                                if ((slot and 0xffL) < 128L) {
-                                                    // groupIndex shl 3 is groupIndex times eight, so
-                                                    // slot 3 of group 2 maps to element 19.
-                                                    onChanged(elements[(groupIndex shl 3) + slotIndex])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // Fewer than eight slots means the last group was just
-                                            // scanned.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (groupIndex == lastIndex) {
-                                            break
-                                        }
-                                        groupIndex++
-                                    }
-                                }
-                                // Each map's invalidated set is cleared after its scopes are
-                                // delivered, so a scope is reported once per pass.
-                                invalidated.clear()
+                                deliverInvalidated(content[i] as ObservedScopeMap)
                             }
                         } finally {
-                            c0Observers.sendingNotifications = false
+                            readObserver.sendingNotifications = false
                         }
                     }
                 }
-            } while (c0Observers.drainChanges())
+            } while (readObserver.drainChanges())
             Unit
         }
         19 -> (target as SnapshotStateList<*>).isEmpty().not()
@@ -256,16 +214,16 @@
         24 -> AppDataStore.getDataStore((target as AppContainer).context)
         25 -> LightPushService.createPushManager(target as LightPushService)
         26 -> {
-            val activity = target as BaseScreen
-            val factory = ScreenViewModelFactory(activity)
-            val viewModelStore = activity.viewModelStore
-            // Activities of that type supply their own default creation extras; any other activity
+            val screen = target as BaseScreen
+            val factory = ScreenViewModelFactory(screen)
+            val viewModelStore = screen.viewModelStore
+            // Screens of that type supply their own default creation extras; any other screen
             // gets the empty extras.
-            val defaultCreationExtras = if (activity is HasDefaultViewModelProviderFactory)
-                activity.defaultViewModelCreationExtras else CreationExtras.Empty
+            val defaultCreationExtras = if (screen is HasDefaultViewModelProviderFactory)
+                screen.defaultViewModelCreationExtras else CreationExtras.Empty
             val viewModelProvider = ViewModelProvider.create(viewModelStore, factory, defaultCreationExtras)
             @Suppress("UNCHECKED_CAST")
-            val modelClass = (activity.viewModelClass as Class<BaseViewModel>).kotlin
+            val modelClass = (screen.viewModelClass as Class<BaseViewModel>).kotlin
             // A local or anonymous class has no qualified name, so no key can be formed and
             // IllegalArgumentException is thrown.
             val defaultKey = modelClass.qualifiedName
@@ -278,36 +236,29 @@
         }
         27 -> SealedLightActivity.createVibrator(target as SealedLightActivity)
         28 -> {
-            val activity = target as OpenHelperConfig
-            val name = activity.name
-            val callback = when {
-                // Only a named database with the no-backup option is placed under noBackupFilesDir
-                // by absolute path. Otherwise the name is passed unchanged, including null.
-                name != null && activity.useNoBackupDirectory -> {
-                    val dbFile = File(activity.context.noBackupFilesDir, name)
-                    DatabaseOpenHelper(
-                        activity.context,
-                        dbFile.absolutePath,
-                        DBRefHolder(6),
-                        activity.callback,
-                        activity.allowDataLossOnRecovery
-                    )
-                }
-                else -> DatabaseOpenHelper(
-                    activity.context,
-                    activity.name,
-                    DBRefHolder(6),
-                    activity.callback,
-                    activity.allowDataLossOnRecovery
-                )
-            }
-            // Write-ahead logging is applied to the helper in both branches before it is returned.
-            callback.setWriteAheadLoggingEnabled(activity.writeAheadLoggingEnabled)
-            callback
+            val config = target as OpenHelperConfig
+            val name = config.name
+            // Only a named database with the no-backup option is placed under noBackupFilesDir
+            // by absolute path. Otherwise the name is passed unchanged, including null.
+            val databaseName = if (name != null && config.useNoBackupDirectory) {
+                File(config.context.noBackupFilesDir, name).absolutePath
+            } else {
+                name
+            }
+            val helper = DatabaseOpenHelper(
+                config.context,
+                databaseName,
+                DBRefHolder(6),
+                config.callback,
+                config.allowDataLossOnRecovery
+            )
+            // Write-ahead logging is applied to the helper before it is returned.
+            helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+            helper
         }
         else -> {
-            // Every kind not matched above lands here. The cancelled result completes resultSink
-            // first, and then goBack passes the same result back.
+            // Every kind not matched above lands here. The cancelled result completes the screen's
+            // navigator first, and then goBack passes the same result back.
             val screen = target as TextEntryScreen
             val result = CancelledResult.INSTANCE
             screen.navigator.complete(result)
@@ -315,4 +266,39 @@
             Unit
         }
     }
+
+    /**
+     * Reports every scope in the map's invalidated set to the map's onChanged, then clears the
+     * set, so a scope is reported once per pass. Kind 18 calls this while it holds the observer's
+     * lock.
+     */
+    private fun deliverInvalidated(scopeMap: ObservedScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // metadata holds one 64-bit word per group of eight one-byte slots, and lastIndex is the
+        // index of the last group scanned. The range is empty when lastIndex is negative.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // Groups in which every slot is empty or deleted are skipped
+            if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only seven slots of the last group are scanned; every earlier group has eight.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // A slot byte below 128 has its top bit clear, which marks a full slot. Each shift
+                // by 8 moves the next slot's byte into the low position.
+                if ((slot and 0xffL) < 128L) {
+                    // groupIndex shl 3 is groupIndex times eight, so slot 3 of group 2 maps to
+                    // element 19.
+                    onChanged(elements[(groupIndex shl 3) + slotIndex])
+                }
+                slot = slot shr 8
+            }
+        }
+        invalidated.clear()
+    }
 }
